The progress dialog that screens share cannot be closed by the user. Back presses and outside touches do nothing, so someone who no longer wants to wait has to sit until the screen's own code hides it. A screen should be able to choose a dialog that offers a Cancel button, also answers the back key, and tells the screen when the user gives up. This should work for the please-wait variant too. Touches outside must still not close it, and a dialog hidden by code must not count as a cancel. Existing calls keep today's blocking dialog.

The shared dialog is strictly blocking today. showProgressDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) every time, and its comment says that only hideProgressDialog or onDestroy close it. That is right for work that must not be interrupted, but there is no alternative for a search or a load the user may want to abandon. The back key is swallowed, and a screen has no way to ask for anything else.

The need is therefore an option, not a new default. A dialog that simply became cancelable everywhere would disappear while the work behind it carried on, and the screen would never learn of it. So I want cancelling to be possible only where the caller supplies something to be told about it. A cancel listener serves as both the switch and the callback, and no separate boolean can disagree with it.

The platform already has the right type for this, DialogInterface.OnCancelListener, so I do not invent an interface. It needs one import next to Context. I add a three-argument form of showProgressDialog that takes the listener, and the two-argument form passes null to it. The setup code then stays in one place and the existing signature remains for every screen that uses it.

Take an existing call, showProgressDialog(activity, R.string.dialog_please_wait), on an activity that is not finishing. Under the present lines the dialog gets setCancelable(false) and a back press does nothing. Under the new lines cancelListener is null, so cancelListener != null is false, setCancelable receives false again, and the branch that adds the button is skipped. The message, the outside-touch setting and the final show() are the same as before.

Now take the same activity and string with a listener. Today there is no such form to call, so the screen gets the blocking dialog or nothing. With the new form setCancelable receives true, the dialog carries a negative button labelled with the platform's own cancel string, and a back press while it is up cancels it. The listener's onCancel then runs once the cancel message is handled.

I want a visible button as well as the back key, because nothing about a spinner suggests that back would stop it. The label comes from android.R.string.cancel, which the platform already translates, so no resource of the app has to be added. It is read through the dialog's own context, as the message string already is.

A button on this kind of dialog dismisses it when pressed, and a dismissal is not a cancel, so the listener would stay silent. For that reason the button's click handler calls dialog.cancel(). Both routes then end in the same onCancel, and the screen does not have to treat the button and the back key differently. The platform's own dismissal after the click finds the dialog already closed, which is harmless.

Timing is the part that needs care. The platform delivers cancel callbacks through the message queue, so the work can finish and hide the dialog between the user's press and the callback. Without a check, a screen could show its results and then be told that the user cancelled. The same delay could let an old dialog's cancel arrive when a newer dialog is already open.

The field already holds the information needed to settle this. Its comment calls it the only dialog tracked here, and it becomes null once dismissed. So the callback compares mProgressDialog with the dialog it was made for and returns if they differ. Suppose the user presses Cancel on dialog A and hideProgressDialog runs first: the field is null, null is not A, and the listener is not called. If dialog B has replaced A, the comparison fails too and B stays tracked.

When the comparison holds, I set the field to null before calling the listener. The order matters because a listener may reasonably show another dialog, for instance while it undoes something. If the field were cleared afterwards, that new dialog would be forgotten while still on screen, and a later hideProgressDialog would no longer reach it. Clearing first leaves the listener free to do as it likes.

I considered passing the caller's listener straight to setOnCancelListener, which would be shorter. It would leave the late-cancel problem to every screen, though, and none of them can solve it, since mProgressDialog is private. Letting subclasses fetch the dialog and configure it themselves would break the idea that one field owns it. A small private helper that wraps the listener keeps that knowledge here.

The please-wait helper needs its own form, because background threads are allowed to call it and it posts to the UI thread. The new variant does the same and hands the listener on. The existing one-argument helper keeps its call to the two-argument showProgressDialog. Touching outside stays ineffective in both modes: a stray tap should not throw away work, whereas back and the button are deliberate.

Some limits belong in the comments. If the activity is already finishing, no dialog is shown and the listener is never called, so a screen must not depend on hearing from it. Closing the dialog from code is not a cancel; SocialConnectActivity, for one, calls hideProgressDialog() itself. Where dismiss throws, the existing comment says the field keeps the old dialog, so a queued cancel could still get through; I accept that narrow case. Stopping the actual work remains the screen's job. The comments on the field and on closing need to match the new option.

A test should pin down that the two-argument form still ignores the back key and has no negative button. With a listener, back and the button should each produce exactly one onCancel, and an outside touch none. It should also call cancel() on a dialog, run hideProgressDialog before the queue is processed, and expect no callback. Last, a listener that opens a second dialog should find that hideProgressDialog still closes that one.

@@ -4,13 +4,16 @@
  * also offers helpers for custom action bar titles, a blocking progress dialog, a connectivity
  * check and the soft keyboard. The progress dialog lives in one field: showProgressDialog closes
  * any current dialog through hideProgressDialog before opening a new one, and onDestroy closes
- * whatever is left. The int constants give subclasses one shared set of codes.
+ * whatever is left. The dialog blocks the user unless the caller passes a cancel listener, which
+ * adds a Cancel button and enables the back key. The int constants give subclasses one shared set
+ * of codes.
  */
 package com.bravazo.jobseeker.main.profile;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,7 +51,8 @@
     protected DisplayImageOptions options;
     /**
      * The only dialog tracked here; it is replaced on each showProgressDialog and set to null once
-     * dismissed.
+     * dismissed or cancelled. A cancel that arrives from any other dialog is out of date and is
+     * ignored.
      */
     private ProgressDialog mProgressDialog;
 
@@ -193,24 +197,87 @@
     }
 
     /**
+     * Like the variant above, but the user can cancel the dialog. The listener is called on the UI
+     * thread, whichever thread this is called from.
+     */
+    public void showPleaseWaitProgressDialog(final Context context,
+                                             final DialogInterface.OnCancelListener cancelListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(context, R.string.dialog_please_wait, cancelListener);
+            }
+        });
+    }
+
+    /**
      * The context must be an Activity or the cast throws; it returns without showing anything if
      * that activity is already finishing. It must run on the UI thread.
      */
     public void showProgressDialog(final Context context, int resourceId) {
+        showProgressDialog(context, resourceId, null);
+    }
+
+    /**
+     * Follows the same rules as the variant above. With a listener, the dialog has a Cancel button
+     * and reacts to the back key, and the listener is told when the user cancels. With null it
+     * blocks the user. The listener is never called if the activity is already finishing, because
+     * no dialog is shown then.
+     */
+    public void showProgressDialog(final Context context, int resourceId,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         if (!((Activity) context).isFinishing()) {
             // Dismissing first keeps at most one dialog open, because the field is about to be
             // overwritten.
             hideProgressDialog();
             mProgressDialog = new ProgressDialog(context);
-            // Back presses and outside touches cannot close it, so only hideProgressDialog or
-            // onDestroy do.
-            mProgressDialog.setCancelable(false);
+            // Outside touches never close it, and back presses do so only with a listener. Without
+            // one, only hideProgressDialog or onDestroy close it.
+            mProgressDialog.setCancelable(cancelListener != null);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setMessage(mProgressDialog.getContext().getString(resourceId));
+            if (cancelListener != null) {
+                addCancelHandling(mProgressDialog, cancelListener);
+            }
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Adds the Cancel button and passes a cancel on to the listener. The button and the back key
+     * both end in the dialog's cancel, so the listener hears of them in the same way.
+     */
+    private void addCancelHandling(final ProgressDialog progressDialog,
+                                   final DialogInterface.OnCancelListener cancelListener) {
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                progressDialog.getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press by itself only dismisses the dialog, which would not
+                        // reach the cancel listener.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives through the message queue, so the dialog may have been hidden or
+                // replaced since the user pressed; such a cancel comes too late to count.
+                if (mProgressDialog != progressDialog) {
+                    return;
+                }
+                // Cleared before the call, because the listener may show a new dialog.
+                mProgressDialog = null;
+                cancelListener.onCancel(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog from code. This is not a cancel, so a listener given to showProgressDialog
+     * is not called.
+     */
     public void hideProgressDialog() {
         // If dismiss throws, the exception is printed and swallowed, and the field keeps the old
         // dialog because the null assignment is skipped.
